Acknowledgement handling trusts the identifiers in every ACK and in the pending-message list. A pending message without a msgid throws inside the lookup and stops ACK processing. A failed ACK that matches no pending message still tries to mark a send state on nothing. Friend ACKs accept padded friend ids as they arrive. When no member is logged in, they build keys that start with "null" and store a fans row under such a key. Malformed or late ACKs should be ignored where they cannot be applied, and nothing else should change.

doWork first looks for the pending message that an ACK refers to. Inside the lock on SocketOutputThread.sendMsgList it calls msg.getMsgid().equals(msgid) on each entry until one matches. If any queued ChatModel has a null msgid, this throws a NullPointerException while the lock is held. The exception leaves doWork and probably reaches the socket work thread that calls it, which is how AckAnsert is driven. One bad queued entry then breaks ACK handling for every later message. The comparison also matches an empty msgid from the server against an empty msgid in the queue, which is not a real match.

I want the lookup to run only when the ACK carries a non-empty msgid. The comparison should then be made from that known-good string, msgid.equals(msg.getMsgid()), and null list entries should be skipped. An ACK without an id then leaves cur null, just as an ACK whose id matches nothing does today. The filter below already handles cur being null: only modes 1, 11 and 101 continue without a pending message. The comment about breaking right after remove still holds, because the loop body is unchanged apart from the condition.

The failure branch calls Define.DoSendState(context, cur, 2) unconditionally. The filter lets modes 1, 11 and 101 through with cur null, so a failed login ACK (101) reaches that call with a null message. DoSendState probably dereferences the message it is given, which would throw before the logout is posted and before the login_off broadcast goes out. I guard only that one call with cur != null. The logout on the handler and the broadcast are the important part of a failed ACK, and they must run whether or not a message was pending. For a failed 2001 with a matching pending message, nothing changes: cur is set and state 2 is still written.

The friend ACKs are the other weak spot. Mode 2201 accepts any friend id that TextUtils.isEmpty does not reject, so " ab3 " passes. It is upper-cased to " AB3 ", and the chat history, friend and request rows are deleted under that padded id, which probably matches no row. The unread key becomes "12 AB3 1" for member "12". Mode 2111 has the same problem and then stores a FansList row whose friend id and uid carry the padding. A padded id can never line up with the ids the rest of the app stores. I trim it first and treat an all-blank id as missing.

The second friend problem is the member id. In 2201 the key is built as String.valueOf(Define.getCurMemberId(context)) + friendMemberId + 1. In 2111 it is String.valueOf(memberid) + friendMemberId + fromType, where memberid is the String that getCurMemberId returns. When nobody is logged in, getCurMemberId probably returns null. String.valueOf then yields "null", so the key for friend "ab3" is "nullAB31". That can happen because a failed ACK logs the user out while later ACKs may still be queued on the socket. For 2111 this means a FansList row with a null memberid and a uid that belongs to no member, plus a chat_add_do broadcast announcing it.

The trim and upper-case logic and the key-building logic both appear twice, once in each friend case. I move each into a small private static method. normalizeFriendId trims the id, returns null when nothing is left, and otherwise upper-cases it with Locale.getDefault(), as the current code does. buildFriendUid returns null when either id is empty, and otherwise concatenates member id, friend id and from type. Both cases then check the same way whether the ids are usable. The key format stays exactly memberId plus friendId plus "1", so existing unread counters and fans rows keep their keys.

I could instead keep the inline calls and add trim() and null checks at each place. That would need four separate checks across the two cases, and it is easy for them to drift apart. The existing comment in 2111 already says that its key format matches 2201 by construction, so a single builder is the simplest way to keep that true.

Each case reacts differently to a missing member. In 2201 the deletes are keyed by the friend id alone, and the server has confirmed that the friendship is gone. So the three deletes and the chat_delete_friend broadcast still happen whenever the friend id is valid. Only the unread clear is skipped, because it needs the member-scoped key and a "null..." key would clear nothing real. In 2111 the whole purpose is to store a member-scoped fans row. Without a member id, that row would be orphaned and the broadcast would announce a friend that cannot be looked up. So the row and the broadcast are both skipped.

The order in 2111 matters. DoSendState(context, cur, 1) stays first and unconditional, as its comment promises. Its comment now says the state is set even when the friend id is blank or nobody is logged in. After that, the uid is computed once, and the existing if block opens on uid != null instead of on the emptiness of the raw friend id. The closing brace of that block already exists, so the structure below it is unchanged. The SQLException handling and the broadcast of the whole receiveModel still run inside the block as before.

The uid variable now lives at switch scope in case 2111. The one in 2201 stays inside its own if block, which ends before case 2111, so the names do not clash. memberid and fromType also move to switch scope. They are only used within 2111.

Two examples make the difference concrete. Take a successful 2201 with friend id " ab3 " while member "12" is logged in. Today the rows for " AB3 " are deleted and the unread key is "12 AB3 1". After the change the rows for "AB3" are deleted, the unread key is "12AB31", and the broadcast carries "AB3". The key matches the example in the case's comment, which I update to mention trimming.

Now take a successful 2111 for friend "ab3" arriving after logout, with a matching pending message. Today the pending message is marked sent, a row with uid "nullAB31" and a null memberid is stored, and chat_add_do is broadcast. After the change the pending message is still marked sent, but no row is written and nothing is broadcast.

Callers keep what they get for well-formed input. A valid msgid still removes its pending message. A valid friend id with a logged-in member still produces the same deletes, rows, keys and broadcasts. The only visible differences are for padded ids, missing member ids, null pending ids, empty msgids and failed ACKs without a pending message. Locale stays in use inside the new normalizer, and TextUtils is already imported, so no import changes are needed.

A test should pin down several things. A pending ChatModel with a null msgid in sendMsgList must not stop an ACK for another message from removing that message. A failed 101 ACK with nothing pending must still send action.renrenapp.login_off. A 2201 with friend id " ab3 " must broadcast "AB3". A 2111 arriving with no current member must mark the pending message sent but write no fans row. I would also keep a check that a well-formed 2111 still stores uid memberId plus friendId plus "1", so the key format cannot drift.

@@ -46,12 +46,16 @@
 		ChatModel cur = null;
 		// Breaking right after remove stops iteration, avoiding a ConcurrentModificationException
 		// from the modified list.
-		synchronized (SocketOutputThread.sendMsgList) {
-			for (ChatModel msg : SocketOutputThread.sendMsgList) {
-				if (msg.getMsgid().equals(msgid)) {
-					cur = msg;
-					SocketOutputThread.sendMsgList.remove(msg);
-					break;
+		// An ACK without a msgid cannot belong to any pending message, so the list is left alone;
+		// pending entries without an id are skipped instead of failing the comparison.
+		if (!TextUtils.isEmpty(msgid)) {
+			synchronized (SocketOutputThread.sendMsgList) {
+				for (ChatModel msg : SocketOutputThread.sendMsgList) {
+					if (msg != null && msgid.equals(msg.getMsgid())) {
+						cur = msg;
+						SocketOutputThread.sendMsgList.remove(msg);
+						break;
+					}
 				}
 			}
 		}
@@ -72,7 +76,11 @@
 			if (Define.debug) {
 				Log.d("ReturnResult", String.valueOf(msg));
 			}
-			Define.DoSendState(context, cur, 2);
+			// A failed mode 1, 11 or 101 ACK may have no pending message; there is no send state to
+			// mark then, but the logout and broadcast below still happen.
+			if (cur != null) {
+				Define.DoSendState(context, cur, 2);
+			}
 			// Posted so logout runs on the handler's thread rather than the socket thread calling
 			// doWork.
 			handler.post(new Runnable() {
@@ -120,23 +128,24 @@
 			intent.putExtra("chat_message", cur);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			break;	
-		// Friend id is upper-cased before use; for member "12" and friend "ab3" the unread key
-		// becomes "12AB31", memberId plus friendId plus 1.
+		// Friend id is trimmed and upper-cased before use; for member "12" and friend " ab3 " the
+		// unread key becomes "12AB31", memberId plus friendId plus 1. A blank friend id is ignored.
 		case 2201:
-			String friendMemberId=msgBody.getFriendid();
-			if (!TextUtils.isEmpty(friendMemberId)) {
-				friendMemberId = friendMemberId.toUpperCase(Locale
-						.getDefault());
+			String friendMemberId = normalizeFriendId(msgBody.getFriendid());
+			if (friendMemberId != null) {
 				DataHelper.getHelper(context)
 						.DeleteChatHistoryDB(friendMemberId);
 				DataHelper.getHelper(context).DeleteFriendDB(friendMemberId);
 				DataHelper.getHelper(context).DeleteRequestDB(friendMemberId);
 
-				String uid = String.valueOf(Define
-						.getCurMemberId(context))
-						+ friendMemberId + 1;
-				Define.ClearUnReadMessageNum(
-						context, uid);
+				// Without a logged-in member the key would start with "null", so the unread count
+				// is only cleared when there is a current member.
+				String uid = buildFriendUid(Define.getCurMemberId(context),
+						friendMemberId, "1");
+				if (uid != null) {
+					Define.ClearUnReadMessageNum(
+							context, uid);
+				}
 				intent = new Intent();
 				intent.setAction("action.renrenapp.chat_delete_friend");
 				intent.putExtra("chat_message", friendMemberId);
@@ -144,18 +153,17 @@
 						intent);
 			}
 			break;
-		// Send state 1 is set even when the friend id is empty.
+		// Send state 1 is set even when the friend id is blank or nobody is logged in.
 		case 2111:
 			Define.DoSendState(context, cur, 1);
-			 friendMemberId=msgBody.getFriendid();
-			if (!TextUtils.isEmpty(friendMemberId)) {
-				friendMemberId = friendMemberId.toUpperCase(Locale
-						.getDefault());
-				String memberid = Define.getCurMemberId(context);
+			friendMemberId = normalizeFriendId(msgBody.getFriendid());
+			String memberid = Define.getCurMemberId(context);
+			String fromType = "1";
+			// Same key format as the 2201 case, because fromType is "1". A missing member or
+			// friend id gives no key, and then nothing is stored or broadcast.
+			String uid = buildFriendUid(memberid, friendMemberId, fromType);
+			if (uid != null) {
 				FansList item = new FansList();
-				String fromType="1";
-				// Same key format as the 2201 case, because fromType is "1".
-				String uid = String.valueOf(memberid) + friendMemberId + fromType;
 				item.setUid(uid);
 				item.setMemberid(memberid);
 				item.setFriendid(friendMemberId);
@@ -194,4 +202,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims and upper-cases a friend id taken from an ACK body. Returns null for a missing or
+	 * blank id, so callers never act on an empty friend.
+	 */
+	private static String normalizeFriendId(String friendId) {
+		if (friendId == null) {
+			return null;
+		}
+		String trimmed = friendId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the memberId plus friendId plus fromType key shared by the unread counts and the
+	 * fans list. Returns null when either id is missing, since a key such as "nullAB31" would
+	 * not belong to any member.
+	 */
+	private static String buildFriendUid(String memberId, String friendId, String fromType) {
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(friendId)) {
+			return null;
+		}
+		return memberId + friendId + fromType;
+	}
 }
